The code that returns a token and the direct single sign-on refresh each build the same five-key reply bundle by hand: account name, account type, auth token, client AuthState and endpoints. Keeping these copies in step is error-prone, so both should share one way of producing that reply.

In getAuthToken the reply is assembled line by line. It is a new Bundle carrying mAccount.name under KEY_ACCOUNT_NAME, mAccount.type under KEY_ACCOUNT_TYPE, the access token under KEY_AUTHTOKEN, and the AuthState and endpoints JSON under "KEY_CLIENT_AUTH_STATE" and "KEY_CLIENT_ENDPOINTS". The direct path of silentSSO repeats the same five puts in its refresh callback, with different values. The AuthState and endpoints key strings are literals typed at each site. A typo in one copy, or a key added to one reply and forgotten in the other, would go unnoticed by the compiler, and the caller would then read a missing value.

I want a small private method on the activity that takes the access token, the AuthState JSON and the endpoints JSON. It fills the two account fields from mAccount and returns the bundle. Both sites then call mResponse.onResult on what it returns. A static utility would need mAccount passed in each time. An instance method fits, because every reply here describes mAccount. I leave the order of calls as it is. getAuthToken still answers before finishAuthentication, and in the direct path the success branch still answers and then finishes. The comment about authStateInAccountManager being refreshed in place still applies to the argument passed in, so it stays just above the call.

Nothing a caller sees changes. Take a getAuthToken request where peekAuthToken gives "tokA", the AuthState string is "{...A}" and the endpoints string is "{...E}". Today the bundle holds those three values plus the account name and type, and the new method yields exactly the same mapping. Null values still go in as null entries, as putString allowed before. For the direct path, a refresh that ends with access token "tokB" gives a bundle with "tokB", the serialized authStateInAccountManager and endpointsJson, the same as now. A test should check that both actions produce bundles with identical keys and values before and after the change.

The other two silentSSO replies, in the first-client and SDK paths, probably have the same shape. They can adopt the method later, but I keep this change to the two straightforward sites.

@@ -363,6 +363,16 @@
         return intent;
     }
 
+    private Bundle buildTokenResult(String accessToken, String authStateJson, String endpointsJson) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, mAccount.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccount.type);
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
+        bundle.putString("KEY_CLIENT_AUTH_STATE", authStateJson);
+        bundle.putString("KEY_CLIENT_ENDPOINTS", endpointsJson);
+        return bundle;
+    }
+
     /**
      * Returns the stored token without any network call. If this token type has no AuthState on
      * the account, it falls back to the client id that TokenStorage.getFirstStoredClientId returns
@@ -392,13 +402,7 @@
                 return;
             }
         }
-        final Bundle bundle = new Bundle();
-        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, mAccount.name);
-        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccount.type);
-        bundle.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
-        bundle.putString("KEY_CLIENT_AUTH_STATE", authStateString);
-        bundle.putString("KEY_CLIENT_ENDPOINTS", endpointsConfigurationString);
-        mResponse.onResult(bundle);
+        mResponse.onResult(buildTokenResult(accessToken, authStateString, endpointsConfigurationString));
         finishAuthentication();
     }
 
@@ -669,16 +673,11 @@
                                 mResponse.onError(0,
                                         authState.getAuthorizationException().errorDescription);
                             } else {
-                                final Bundle bundle = new Bundle();
-                                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, mAccount.name);
-                                bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccount.type);
-                                bundle.putString(AccountManager.KEY_AUTHTOKEN, authState.getAccessToken());
                                 // authStateInAccountManager is the same object that
                                 // refreshTokenAndUpdateStorage updated in place, so the serialized
                                 // state carries the refreshed tokens.
-                                bundle.putString("KEY_CLIENT_AUTH_STATE", authStateInAccountManager.jsonSerializeString());
-                                bundle.putString("KEY_CLIENT_ENDPOINTS", endpointsJson);
-                                mResponse.onResult(bundle);
+                                mResponse.onResult(buildTokenResult(authState.getAccessToken(),
+                                        authStateInAccountManager.jsonSerializeString(), endpointsJson));
                             }
                             finishAuthentication();
                         }
